Every int flag and code in this supplier request payload (activo, tipoProveedores, soporta, empRelacionado, poseeContraProvee, soportaSol, procesaDatos, poseeBCP) carries @NotNull, on the field and again on the matching constructor parameter. On a primitive int that constraint can never fail, so the marks only repeat themselves and suggest a check that does not exist. The class should be simpler to read: the required marks should stand only where Bean Validation can act on them, with no change to validation results, the constructor's shape or what callers get.

The class declares its fields with @NotNull on nearly every required entry, reference and primitive alike. For the String and Date fields the annotation has a real effect when a Bean Validation run happens: a null cdProveedores, ruc or fechaRegistro produces a violation. For the eight int fields the same annotation is dead weight. An int always holds a number, so the NotNull validator always passes it. The header comment already admits this when it says the int fields among the required ones can never fail it.

The same annotations also appear a second time, on the int parameters of the all-arguments constructor. Whether anyone ever validates that constructor's parameters, the int ones are again unconditionally valid. So each of the eight flags carries two no-op constraints, sixteen marks in all, mixed in with the ones that mean something.

The cost is readability. Someone scanning the field list to learn which inputs are truly enforced sees @NotNull on activo next to @NotNull on deActivo and reasonably concludes both behave alike. They do not: sending JSON without "activo" leaves it at 0 and validation still passes, while leaving out "deActivo" fails. The repeated annotation hides that difference instead of showing it, and the header has to carry a disclaimer to undo what the annotations suggest.

I want to remove the no-op constraints and let the remaining @NotNull marks mean exactly what Bean Validation enforces. That means dropping the annotation line above each of the eight int fields, dropping @NotNull from the eight matching int parameters of the constructor, and rewriting the header sentence so it states plainly that the marks sit on the required String and Date fields, with the ints left bare because a primitive would always pass.

The obvious alternative the code invites is to turn those ints into Integer so that @NotNull would actually catch a missing flag. That is a behaviour change, not a simplification, and it would break callers. The service copies getActivo(), getSoporta(), getPoseeBCP() and the rest straight into setters that, as far as I know of the program, probably take int, so a null Integer would throw on unboxing. The controller calls String.valueOf on getPoseeContraProvee() and its siblings and checks their length; with an Integer holding null that would yield the four-character text "null" and flip the length test. I will not go there.

A second alternative is to strip @NotNull from every constructor parameter, not just the ints, on the grounds that the constructor never validates anything itself. That goes further than the duplication problem. For the String and Date parameters the annotation could matter to an ExecutableValidator run, and removing it would change what such a run reports. I keep the scope to the marks that can never fire, which is what makes this a pure cleanup.

Concretely, the constructor's parameter list keeps every type, name and position. Only the eight int parameters lose their annotation: activo, tipoProveedores, soporta, empRelacionado, poseeContraProvee, soportaSol, procesaDatos and poseeBCP. The unannotated ints that were already bare (tiempoAtenc, tiempoResp, tmrtoProv, tmrpoProv) stay as they are, and so do all @NotNull marks on String and Date parameters. Annotations are not part of a Java method signature, so every existing call to this constructor compiles unchanged and binds to the same overload.

On the fields, each of the eight int declarations simply loses the line above it. The indentation of each declaration line stays exactly as it stands, including soporta, which is indented with spaces rather than a tab; I leave that untouched so the change stays about the annotations. The import of javax.validation.constraints.NotNull remains in use by the String and Date fields, so it stays.

Two examples show that results do not move. Take a payload where every String and Date is filled in but activo, soporta and poseeBCP are absent. Today those fields read 0 and a validator reports no violations, because @NotNull on an int passes. After the cleanup they still read 0 and the validator still reports none, now because there is no constraint to check. Now take the same payload with "ruc": null. Today the validator reports exactly one violation, on ruc; afterwards it reports the same single violation on ruc, since that annotation is untouched.

The real checks on the int flags live elsewhere and are unaffected. The controller rejects getTipoProveedores(), getSoporta() or getEmpRelacionado() equal to 0 and rejects the binary flags whose decimal text is longer than one character. Those tests read the getters, which keep their names, types and bodies, so they see the same values they see now. The service's copying into the entity is likewise unchanged.

The other comments need a quick check. The notes on tiempoAtenc, tiempoResp, tmrtoProv and tmrpoProv describe unannotated ints defaulting to 0, which remains true. The constructor's comment warns that neighbouring int and String parameters can be swapped without a compiler error, which is equally true after the change. Only the header sentence about the int fields among the required ones needs rewording, since those fields no longer carry the mark.

A test worth writing builds the DTO through the no-argument constructor, sets every String and Date field, leaves all ints at 0, and asserts that a Validator returns an empty set; then sets ruc to null and asserts exactly one violation whose property path is ruc. Running that before and after the cleanup should give identical results, which is the point. A second assertion could pass nulls for usuario and fechaRegistro through the all-arguments constructor and confirm two violations, pinning that the reference constraints survive.

@@ -3,8 +3,9 @@
  * de-prefixed description String, optional service-time and contact fields, and the audit user and
  * dates. The empty constructor allows filling the object one setter at a time, and the
  * all-arguments constructor takes every field in declaration order and stores it unchanged.
- * Nothing here derives or checks values; @NotNull on the required fields is enforced only by a
- * Bean Validation run, and the int fields among them can never fail it.
+ * Nothing here derives or checks values; @NotNull marks only the required String and Date
+ * fields and is enforced only by a Bean Validation run. The int flags and codes carry no
+ * annotation, because a primitive int can never be null and would always pass it.
  */
 package com.normezo.SBIABackend.dto.requestDto;
 
@@ -26,7 +27,6 @@
        @NotNull
 	   private String ruc;
 	   
-       @NotNull
 	   private int activo;
 	   
        @NotNull
@@ -35,13 +35,11 @@
        @NotNull
 	   private String boton;
 	   
-       @NotNull
 	   private int tipoProveedores;
 	   
        @NotNull
 	   private String deTipoProveedores;
 	   
-       @NotNull
        private int soporta;
 	   
        @NotNull
@@ -50,13 +48,11 @@
        @NotNull
 	   private String infoContrato;
 	   
-       @NotNull
 	   private int empRelacionado;
 	   
        @NotNull
 	   private String deEmpRelacionado;
 	   
-       @NotNull
 	   private int poseeContraProvee;
 	   
        @NotNull
@@ -64,7 +60,6 @@
 	   
 	   private String nombreContraProvee;
 	   
-       @NotNull
 	   private int soportaSol;
 	   
        @NotNull
@@ -78,7 +73,6 @@
 	   
 	   private int tiempoResp;
 	   
-       @NotNull
 	   private int procesaDatos;
 	   
        @NotNull
@@ -92,7 +86,6 @@
 	   
 	   private int tmrpoProv;
 	   
-       @NotNull
 	   private int poseeBCP;
 	   
        @NotNull
@@ -137,13 +130,13 @@
 	 * field list.
 	 */
 	public DetalleProveedoresRequestDto(@NotNull String cdProveedores, @NotNull String nombre,
-			@NotNull String descripcion, @NotNull String ruc, @NotNull int activo, @NotNull String deActivo,
-			@NotNull String boton, @NotNull int tipoProveedores, @NotNull String deTipoProveedores,
-			@NotNull int soporta, @NotNull String deSoporta, @NotNull String infoContrato,
-			@NotNull int empRelacionado, @NotNull String deEmpRelacionado, @NotNull int poseeContraProvee,
-			@NotNull String dePoseeContraProvee, String nombreContraProvee, @NotNull int soportaSol,
-			@NotNull String deSoportaSol, int tiempoAtenc, int tiempoResp, @NotNull int procesaDatos,
-			@NotNull String deProcesaDatos, int tmrtoProv, int tmrpoProv, @NotNull int poseeBCP,
+			@NotNull String descripcion, @NotNull String ruc, int activo, @NotNull String deActivo,
+			@NotNull String boton, int tipoProveedores, @NotNull String deTipoProveedores,
+			int soporta, @NotNull String deSoporta, @NotNull String infoContrato,
+			int empRelacionado, @NotNull String deEmpRelacionado, int poseeContraProvee,
+			@NotNull String dePoseeContraProvee, String nombreContraProvee, int soportaSol,
+			@NotNull String deSoportaSol, int tiempoAtenc, int tiempoResp, int procesaDatos,
+			@NotNull String deProcesaDatos, int tmrtoProv, int tmrpoProv, int poseeBCP,
 			@NotNull String dePoseeBCP, String telefonos, String contactos, String correos, @NotNull String usuario,
 			@NotNull Date fechaRegistro, Date fechaModificacion) {
 		super();
